A member status snapshot can tell which answer the user has given for an event, but it offers no way to get the snapshot that results when the user changes that answer. Whoever needs it has to know which roles stand for which answer, and simply adding the new role to the existing ones can leave the old answer in force. We want to obtain, from an existing snapshot, one that carries a chosen event status, with unrelated roles and the closed state carried over. A status should also tell which role stands for it, if any. Current results of reading the status must stay as they are.

The knowledge of which role means which answer lives in one place today: the chain of comparisons in getEventStatus. It tests each role against EVENT_IS_ATTENDING, EVENT_IS_ON_WAITINGLIST, EVENT_IS_NOT_ATTENDING and EVENT_IS_MAYBE_ATTENDING and returns the matching PublicEventStatus. That works in one direction only. Given a role, the code finds a status; given a status, nothing in the chain can be asked for the role.

The missing direction matters as soon as someone wants to show or compute the state after a changed answer. The user was attending and now declines, and the code at hand has a snapshot and the new PublicEventStatus. To get a matching snapshot it would have to repeat the four role names on its own, and that second copy could drift away from the chain without anything noticing.

There is also a trap in doing it by hand. The loop returns on the first role that matches, so the order of the set decides. Take a snapshot with the single role EVENT_IS_ATTENDING and build a set that has EVENT_IS_NOT_ATTENDING appended. The loop meets EVENT_IS_ATTENDING first and still answers ATTENDING. The new answer is in the set and has no effect. A correct change therefore has to take out the old event roles, not just put a new one in.

So I want an operation on the snapshot itself, withEventStatus, which takes the wanted status and returns a new MyMemberStatus. It copies every role that does not stand for an event answer, then adds the role of the requested status if there is one, and passes the closed flag through. For the example above, withEventStatus(NOT_ATTENDING) yields a set holding only EVENT_IS_NOT_ATTENDING, and getEventStatus on the result gives NOT_ATTENDING.

For this I need the role of a status, and I put that on the constants as getEventRole. Each constant already has a body with its own visit, so a second small override next to it fits the way the enum is written. Declaring the method abstract means that a constant added later does not compile until somebody decides which role belongs to it, which is exactly the moment that decision should be made.

A constructor argument per constant would be shorter, and I considered it. It would introduce a second style into an enum that otherwise expresses its differences through constant bodies, and it would read the role constants while the enum is being initialised. The override reads them only when called. The saving in lines does not seem worth mixing the two styles.

The visitor is the other route the code suggests: a PublicEventStatusVisitor that returns the role for each case. The awkward case is NOT_YET_DECIDED, which has no role. A visitor returning null there would go against the visitor's own nonnull contract as far as I know it, and wrapping the role in a set just to avoid that is roundabout. A nullable getEventRole states the situation directly, and its comment says when null comes back.

With the mapping on the constants, keeping the old chain beside it would leave two lists of the same four pairs. I therefore let getEventStatus use the new mapping through a private lookup, forRole, which walks values() and returns the status whose role equals the given one, or null. Both reading and replacing then depend on a single statement of what counts as an event role.

The rewrite must not disturb which answer wins. The outer loop still goes over getRoles(), and the lookup happens inside it for one role at a time, so the first matching role in the set still decides. If I had looped over the statuses outside and the roles inside, the declaration order of the constants would decide instead. For a set with EVENT_IS_MAYBE_ATTENDING before EVENT_IS_ATTENDING, the present code gives MAYBE_ATTENDING, and the new code gives the same.

The null role of NOT_YET_DECIDED deserves a look in forRole. The comparison is written as role.equals(eventStatus.getEventRole()), so for that constant it compares a real role with null and is false. NOT_YET_DECIDED is never returned from the lookup, and a role that is no event answer gives null. getEventStatus then falls through to its final return of NOT_YET_DECIDED, as it does now. An ImmutableSet holds no null elements, so calling equals on the role is safe.

Passing NOT_YET_DECIDED to withEventStatus is a meaningful request, not an error: it withdraws the answer. Starting from EVENT_IS_MAYBE_ATTENDING and EVENT_IS_ATTENDING together, all event roles are skipped, no role is added, and the resulting set is empty, which reads as NOT_YET_DECIDED. Today there is no call that produces this. The same loop also cleans up sets with several event roles, because it drops every one of them and not only the first. Asking for the status already in force goes the same way, so the result always holds at most one event role.

The added role goes to the end of the new set. Unrelated roles keep their relative order, and since no other event role is left, the position of the new one cannot affect the status. The original snapshot is left untouched, because the method only reads its roles and builds a fresh set. I add no field to either type, so what gets serialized should not change. Whether other roles outside the four ought to follow an answer is probably a matter for the server side, and I leave them alone.

Existing callers need nothing. The CSV export builds a MyMemberStatus from a member's roles and immediately asks for getEventStatus, and the entity service creates one with an empty role set when there is no member; both go on compiling and get the same answers. For that second kind of snapshot, withEventStatus(ATTENDING) gives a set with just EVENT_IS_ATTENDING. That describes an answer and does not create a membership, so I say in the comment that nothing is stored.

A test should pin the round trip first: for every PublicEventStatus, calling withEventStatus and then getEventStatus returns that same status, starting from an empty set, from one event role and from two. It should check that an unrelated role and both values of closed survive, and that the starting snapshot still has its old roles. For reading, it should cover each of the four roles alone and two event roles in both orders, so that the rule of the first match stays fixed. Finally, getEventRole should be null for NOT_YET_DECIDED and for no other constant.

@@ -59,6 +59,12 @@
                 {
                     return visitor.visitAttending();
                 }
+
+                @Override
+                public EntityMemberRole getEventRole()
+                {
+                    return EntityMemberRole.EVENT_IS_ATTENDING;
+                }
             },
 
         ON_WAITINGLIST
@@ -68,6 +74,12 @@
                 {
                     return visitor.visitOnWaitingList();
                 }
+
+                @Override
+                public EntityMemberRole getEventRole()
+                {
+                    return EntityMemberRole.EVENT_IS_ON_WAITINGLIST;
+                }
             },
 
         NOT_ATTENDING
@@ -77,6 +89,12 @@
                 {
                     return visitor.visitNotAttending();
                 }
+
+                @Override
+                public EntityMemberRole getEventRole()
+                {
+                    return EntityMemberRole.EVENT_IS_NOT_ATTENDING;
+                }
             },
 
         MAYBE_ATTENDING
@@ -86,6 +104,12 @@
                 {
                     return visitor.visitMaybeAttending();
                 }
+
+                @Override
+                public EntityMemberRole getEventRole()
+                {
+                    return EntityMemberRole.EVENT_IS_MAYBE_ATTENDING;
+                }
             },
 
         NOT_YET_DECIDED
@@ -94,6 +118,12 @@
                 public <T> T visit(final PublicEventStatusVisitor<T> visitor)
                 {
                     return visitor.visitNotYetDecided();
+                }
+
+                @Override
+                public EntityMemberRole getEventRole()
+                {
+                    return null;
                 }
             },
 
@@ -114,6 +144,31 @@
         {
             return valueOf(status);
         }
+
+        /**
+         * The role a member holds when this is their answer, or null for NOT_YET_DECIDED, which is
+         * expressed by the absence of any event role.
+         */
+        @Nullable
+        public abstract EntityMemberRole getEventRole();
+
+        /**
+         * Reverse of getEventRole: the status the given role stands for, or null if the role says
+         * nothing about the answer to an event. Never returns NOT_YET_DECIDED.
+         */
+        @Nullable
+        private static PublicEventStatus forRole(@Nonnull final EntityMemberRole role)
+        {
+            for (final PublicEventStatus eventStatus : values())
+            {
+                if (role.equals(eventStatus.getEventRole()))
+                {
+                    return eventStatus;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -163,25 +218,44 @@
     {
         for (final EntityMemberRole role : getRoles())
         {
-            if (EntityMemberRole.EVENT_IS_ATTENDING.equals(role))
-            {
-                return PublicEventStatus.ATTENDING;
+            final PublicEventStatus eventStatus = PublicEventStatus.forRole(role);
+
+            if (eventStatus != null)
+            {
+                return eventStatus;
             }
-            else if (EntityMemberRole.EVENT_IS_ON_WAITINGLIST.equals(role))
-            {
-                return PublicEventStatus.ON_WAITINGLIST;
+        }
+
+        return PublicEventStatus.NOT_YET_DECIDED;
+    }
+
+    /**
+     * Returns a new snapshot whose getEventStatus is the given status; this one is left unchanged
+     * and nothing is stored. All event roles held so far are dropped, since an older one would
+     * otherwise win over the new one. The other roles keep their order, and closed is carried over.
+     * NOT_YET_DECIDED withdraws the answer, leaving no event role at all.
+     */
+    @Nonnull
+    public MyMemberStatus withEventStatus(@Nonnull final PublicEventStatus eventStatus)
+    {
+        final ImmutableSet.Builder<EntityMemberRole> roles = ImmutableSet.builder();
+
+        for (final EntityMemberRole role : getRoles())
+        {
+            if (PublicEventStatus.forRole(role) == null)
+            {
+                roles.add(role);
             }
-            else if (EntityMemberRole.EVENT_IS_NOT_ATTENDING.equals(role))
-            {
-                return PublicEventStatus.NOT_ATTENDING;
-            }
-            else if (EntityMemberRole.EVENT_IS_MAYBE_ATTENDING.equals(role))
-            {
-                return PublicEventStatus.MAYBE_ATTENDING;
-            }
-        }
-
-        return PublicEventStatus.NOT_YET_DECIDED;
+        }
+
+        final EntityMemberRole eventRole = eventStatus.getEventRole();
+
+        if (eventRole != null)
+        {
+            roles.add(eventRole);
+        }
+
+        return new MyMemberStatus(roles.build(), this._closed);
     }
 
     @Override
